Map entries handed out by the compact map's iterator are used heavily: callers loop over entrySet reading values, hash entries, and compare entries against each other. Every value read or write first revalidates the cached slot, and it does more work than needed when the slot is still good, which is by far the common case. Comparing two entries of the same map for the same key also fetches both values, even though they cannot differ. Make value access and entry equality cheaper on these common paths without changing any result a caller sees.

Each entry keeps its key, a reference to the owning map and a cached slot number in `index`. When there is no delegate map, `getValue` and `setValue` call `updateIndex`, which reads the cached slot and decides whether it is stale. It is stale if it is -1, at or past `size()`, or if `Dx.y(this.key, keyArray()[this.index])` says the slot now holds another key. After that check both methods read `this.index` again from the field before they touch `valueArray()`.

The common case is a slot that is still right. An iterator hands out an entry for slot `i`, and the caller reads its value at once. Even then the current check reads the field twice, calls `keyArray()`, and always goes through `Dx.y` to compare the key with itself. I expect `Dx.y` to be a null-safe equality helper that ends in `equals` for distinct references. For keys whose `equals` is costly, such as long strings, lists or records, that work is wasted, because the slot almost always holds the very same object the entry was built from. The constructor reads it from `keyArray()[i]` as well.

My first step is a private helper that does the check once and returns the slot it settled on. It reads `this.index` into a local. If that value is not -1 and is below `size()`, it loads the slot's key a single time. A plain reference comparison with `this.key` comes first, and `Dx.y` runs only when the references differ. If either test passes, the helper returns the cached slot and writes nothing. If not, it runs `indexOf` as before, stores the result in `index`, and returns it. `updateIndex` stays public with the same void signature, because other code may call it, and it simply calls the helper. The `CompactHashMap.NOT_FOUND` read in the stale branch stays in place.

The reference shortcut only pays off if it never changes a result. It returns true only in cases where the old `Dx.y` call would have returned true, assuming the helper treats identical references as equal, which is probably how it works. A key whose `equals` is not reflexive would see a difference, but such a key cannot be found in a hash map reliably anyway. A null key is also fine: two nulls are the same reference, so the shortcut holds just as `Dx.y` would.

`getValue` and `setValue` then use the returned slot directly and no longer reread `this.index`. In `setValue` the current code calls `valueArray()` twice, once to read the old value and once to store the new one. I fetch the array once into a local and use it for both. The delegate branches at the top of both methods stay as they are. The path for a removed key, where `setValue` falls back to `put` and returns null and `getValue` returns null, also stays as it is. So does the rule that `index` is left unchanged after that `put`, so the next access looks the key up again.

The second hot spot is `matchesEntry`, which backs `equals`. For any `Map.Entry` it compares keys and then calls `getValue()` on both sides. Comparing an entry of this map with another entry of the same map therefore costs two full slot validations and possibly two `indexOf` calls. That pattern is common when entries go into sets or are looked up in an entry set. Two entries that share the same `map` reference and the same key reference always read the same current value. With a delegate they both call `delegate.get` with the same key. Without one, they both end in the same slot or both in -1. So the old comparison was bound to be true, and I return true straight away. The same reasoning covers `obj == this`, which I also short-circuit. Entries of other maps, entries of another class, and entries whose key is equal but a different object all still take the full comparison. I keep the short-cut to reference-equal keys on purpose, so it never calls `equals` on keys.

The class comment says that equality always reads the current value. For the new same-map shortcut that is no longer literally true, so I reword that sentence: the result still follows the current values, but for an entry of the same map and key object no value lookup is needed. The part about `indexOf` being used only for a moved or emptied slot stays accurate.

I considered a few other options. Caching the key's hash code inside the entry would speed up `entryHashCode`, but it would change results for keys whose hash changes over time, and it stores state the class does not have today. Dropping the `size()` bound and checking only the array length would break when slots at or past the size still hold old keys, which is probably how removal leaves the tail. I also considered caching the key and value arrays in the entry. That would be wrong as soon as the map resizes and allocates new arrays. The entry must keep asking the map for its arrays each time.

Take a map with keys "a" and "b" in slots 0 and 1, and an entry for "b" with `index` 1. Today `getValue` checks that 1 is below `size()` 2, calls `Dx.y("b", keys[1])`, reads `index` again and returns `values[1]`. With the new lines, `keys[1] == this.key` holds, `Dx.y` is never called, and the same `values[1]` comes back. Now suppose "a" is removed and the arrays are probably compacted so that size becomes 1. Both versions see that 1 is not below 1, call `indexOf("b")`, store 0 in `index`, and return `values[0]`.

For equality, take two entries `e1` and `e2` for the same map, both built for key "b". Today `e1.equals(e2)` runs `Dx.y` on the keys and then two validated value reads, and it returns true. With the new lines it returns true after comparing the map and key references. A `SimpleEntry("b", v)` still goes through `Dx.y` on the key and the value, as before.

A test should check several things. `getValue` and `setValue` should return the same values before and after removals that move the entry's key. `setValue` on a removed key should still put it back and return null. `equals` between entries of the same map should be true, and against an entry of a different map whose value differs it should be false. Entries with null keys or null values should still behave as before. The test should also check that `hashCode` stays equal for entries that are equal under the new shortcut, which holds because both still hash the key and the same current value.

@@ -3,8 +3,9 @@
  * cached slot index, and it reads and writes the value through the map instead of holding a copy.
  * When the map has a delegate map, value access goes straight to that map. Otherwise the cached
  * index is checked against the map's key array and looked up again with indexOf when the slot has
- * moved or emptied. Equality, hashing and the text form all read the current value, so their
- * results change when the map changes.
+ * moved or emptied. Equality, hashing and the text form all follow the current value, so their
+ * results change when the map changes; equality with an entry of the same map for the same key
+ * object needs no value lookup, because both sides always read the same value.
  */
 package app.collect;
 
@@ -29,6 +30,17 @@
     }
 
     public final boolean matchesEntry(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof CompactHashMapEntry) {
+            CompactHashMapEntry other = (CompactHashMapEntry) obj;
+            // Two entries of the same map for the same key object always read the same current
+            // value, so both value lookups can be skipped.
+            if (other.map == this.map && other.key == this.key) {
+                return true;
+            }
+        }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (Dx.y(getKey(), entry.getKey()) && Dx.y(getValue(), entry.getValue())) {
@@ -44,15 +56,32 @@
 
     // Re-locates the key when the cached slot is stale.
     public final void updateIndex() {
+        currentIndex();
+    }
+
+    /**
+     * Returns the slot that holds key right now, or -1 when the key is gone, and keeps index in
+     * step with it. The cached slot is trusted when it lies below the current size and still holds
+     * key; only otherwise is a new lookup done with indexOf.
+     */
+    private int currentIndex() {
         int i = this.index;
         CompactHashMap compactHashMap = this.map;
         // The slot counts as stale if it is -1, lies at or past the current size, or now holds a
         // different key, as after a removal reorders the arrays. A new lookup is done only in
         // those cases.
-        if (i == -1 || i >= compactHashMap.size() || !Dx.y(this.key, compactHashMap.keyArray()[this.index])) {
-            Object obj = CompactHashMap.NOT_FOUND;
-            this.index = compactHashMap.indexOf(this.key);
+        if (i != -1 && i < compactHashMap.size()) {
+            Object slotKey = compactHashMap.keyArray()[i];
+            // The slot usually still holds the very key object this entry was made from, which
+            // needs no equals call.
+            if (slotKey == this.key || Dx.y(this.key, slotKey)) {
+                return i;
+            }
         }
+        Object obj = CompactHashMap.NOT_FOUND;
+        i = compactHashMap.indexOf(this.key);
+        this.index = i;
+        return i;
     }
 
     @Override // java.util.Map.Entry
@@ -74,8 +103,7 @@
         }
         // The index is refreshed first so that a removal or reordering since this entry was made
         // does not return another key's value. A key that is gone reads as null.
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         if (i == -1) {
             return null;
         }
@@ -102,16 +130,16 @@
         if (delegate != null) {
             return delegate.put(this.key, obj);
         }
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         // If the key was removed in the meantime, the write puts it back through put and reports
         // no previous value.
         if (i == -1) {
             compactHashMap.put(this.key, obj);
             return null;
         }
-        Object obj2 = compactHashMap.valueArray()[i];
-        compactHashMap.valueArray()[this.index] = obj;
+        Object[] values = compactHashMap.valueArray();
+        Object obj2 = values[i];
+        values[i] = obj;
         return obj2;
     }
 
